When a wallet payment is refused with a 406 and the response carries no error message, the user gets a banner built on the text "null", and an empty body crashes the screen. In those cases, show the same generic error state that other failure codes get.

For a 406, the present code parses `Constants.lastErrorResponseBody`, takes `result` and stores `errorNot406?.errorMessage.toString()` in `Constants.errormessage` for the banner. That assumes the server always explains the refusal. `toString()` on a null reference returns the four-letter string "null", so a missing message becomes text meant for the user. An empty body fails earlier: `Gson().fromJson` returns null for it, and the plain `.result` access then throws a `NullPointerException`.

The failure handling already has an answer for a failure it cannot explain, which is `fragment.showErrorState(true)`, so I reuse that. Inventing a default sentence for the banner would need a new translated string, and would make the app claim something the server did not say. I make the whole chain null-safe, treat a blank message as no message, and return after showing the error state, so the banner code below runs only when there is real text.

Take a body whose `result` has no message. Today `Constants.errormessage` becomes "null" and the code goes on to the banner; afterwards the generic error state appears and `Constants.errormessage` is not written. With the message "Wallet not enabled", both versions store exactly that text and continue to the activity check. A message of only spaces is stored as it stands today and leads to the error state afterwards.

Malformed JSON still throws from Gson as it does now, because that is a different problem from a missing message. The shared field keeps its earlier value in the fallback, so I should check that `showErrorState` does not read it; it probably does not. The class comment also has to describe the new outcome. Tests should cover an empty body, a missing `result`, a missing message and a blank one, each expecting the error state and an untouched `Constants.errormessage`, plus a normal message that still reaches the banner.

@@ -4,7 +4,7 @@
  * state and moves to confirmation. A Failure outcome branches on the status code and error body
  * stored in shared Constants fields, not on anything held by the Failure itself. A 402 opens the
  * wallet confirmation screen. A 406 reads the error message from the JSON body and shows a banner.
- * Any other code shows the generic error state.
+ * A 406 without a message, like any other code, shows the generic error state.
  */
 package paymentsuccess
 
@@ -47,13 +47,19 @@
                         builder?.navigate(R.id.e_wallet_confirm_for_wallet, null, fragment.navOptions)
                     } else if (Constants.lastHTTPStatusCode == "406") {
                         // The stored body is parsed as PayWithWalletErrorNotEnabled406Response,
-                        // and only its result part is kept.
-                        val errorNot406 = Gson().fromJson(
+                        // and only the message in its result part is kept. An empty body, a
+                        // missing result and a blank message all count as no message.
+                        val notEnabledMessage = Gson().fromJson(
                             Constants.lastErrorResponseBody, PayWithWalletErrorNotEnabled406Response::class.java
-                        ).result
+                        )?.result?.errorMessage?.toString()?.takeIf { message -> message.isNotBlank() }
+                        if (notEnabledMessage == null) {
+                            // A banner would have nothing to say, so the generic error is shown.
+                            fragment.showErrorState(true)
+                            return
+                        }
                         // The message goes into the shared errormessage field because the banner
                         // calls below receive only the context and a title string.
-                        Constants.errormessage = errorNot406?.errorMessage.toString()
+                        Constants.errormessage = notEnabledMessage
                         // MainActivity is tested first, so an activity that is both shows the
                         // banner rather than the link message.
                         if (fragment.activity is MainActivity) {
